The native banner's load callback is nearly silent. When a request fails, or a null ad comes back, the banner just stays empty and nothing is logged. When binding the ad to the views throws, only a bare stack trace goes to stderr. It has no tag, no context, and no hint of which layout was being filled. Clicks leave no trace at all. I want each outcome of a banner load to show up in logcat under one tag: failure, null result, the ad type received, the layout chosen, binding errors and clicks. Then a blank or broken exit-dialog banner can be diagnosed from a device log.

The handler is passed to the reward ad loader from the back-exit dialog as the callback for that dialog's banner. It has three entry points. `onAdFailed` only clears `banner.loading`. `onAdLoaded` does real work only when `ad` is non-null. It casts the ad to `DownloadTaskImpl`, picks an icon-only or full media layout from `nativeAd.adInfo.iconOnly`, fills the text views, and binds a `NativeViewHolder` built from the chosen container. `onAdClicked` is empty. None of these paths says anything about what happened. The only diagnostic in the class is `e.printStackTrace()` in the catch around the binding code.

That leaves several blind spots. A failed request and a null ad look the same from outside: the banner simply never fills. The cast `(DownloadTaskImpl)ad` sits outside the try. If the loader ever hands back a different `AdObject`, the callback throws and nobody learns which class arrived. Inside the try, the stack trace carries no tag and no context. It cannot tell whether `adInfo` itself was missing or a view was. On Android, stderr output is easy to miss next to tagged logcat lines. Clicks are also invisible, so there is no way to confirm from a log that the banner was interactive.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework through `TextUtils` and `View`, so no new library is needed. A private constant keeps the fields that other code reads, `banner` and the constructor, untouched. Every method keeps its signature, so the dialog's `new AdLoadHandler(this.adView)` compiles and behaves as before.

In `onAdFailed` I'll log a warning, and include the value of `banner.loading` before it is cleared. That value tells whether the failure arrived for a request still in flight or after something else had already reset the flag. The callback gets no reason, so there is nothing more to report. In `onAdLoaded` I'll add a warning branch for `ad == null` ahead of the existing `if (ad != null)`. I'm adding a separate check, not an else at the bottom, because the method ends in a run of closing braces and an early separate check reads more clearly. The existing block stays as it is. Inside it, the first thing logged is `ad.getClass().getName()`, written before the cast. If the cast ever fails, the last line in the log names the offending type.

I considered guarding the cast with `instanceof` and skipping foreign types. That would change behaviour: today a wrong type throws out of the callback, and the loader may depend on seeing that. This work is about visibility, not handling, so the cast stays and only gains a preceding log line.

Within the binding block I'll log the layout decision once, with `iconOnly` and `title`. Both fields come from `adInfo`, which is already dereferenced for `iconOnly` above this point, so the log adds no new way to fail. A null title simply prints as "null". Each branch gets a short debug line after its `bindView` call, so the log shows that binding finished and which container was used. When the advertiser is empty and the social context view is hidden, a debug line records that too. Otherwise a missing social line in the full layout looks like a layout bug.

The catch keeps swallowing the exception, so the caller sees no difference. `printStackTrace` becomes `Log.e` with the throwable attached. Logcat still prints the full trace, now under the tag, with a message saying whether `nativeAd.adInfo` was null or present. `nativeAd` itself is known to be non-null at that point, because the whole try sits under `if (this.banner.nativeAd != null)`. So the message cannot throw a second exception. I deliberately avoid reading any field of `adInfo` in the catch, since a null `adInfo` is the most likely reason for being there. `onAdClicked` gets a single debug line.

Two examples. First, an icon-only ad whose `adInfo` is present with `iconOnly` true. Today it produces no output. With the change it logs the ad's class name, then "Binding native ad: iconOnly=true, title=…" with the ad's title, then "Native ad bound to icon-only layout". Second, an ad whose `adInfo` is null. Today the first `nativeAd.adInfo.iconOnly` read throws a NullPointerException, which is caught and printed to stderr untagged. With the change the same exception is caught at the same place, but it shows up as an error under the tag: "Failed to bind native ad to banner views (adInfo=null)", followed by the trace. In both cases the banner's visibility and `loading` flag end up exactly as they do now.

A test with a stubbed `AdObject` and Robolectric's shadow log should pin down a few things. A null ad yields one warning and leaves the banner untouched. A failure yields the warning and `loading` false. An `AdObject` whose `DownloadTaskImpl` has a null `adInfo` produces the error entry with "adInfo=null" and does not propagate. A normal full-layout ad produces the bound message without any error entry.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.AdCallback;
@@ -9,6 +10,7 @@
 import unnamed.NativeViewHolder;
 
 public final class AdLoadHandler implements AdCallback<AdObject> {
+   private static final String TAG = "AdLoadHandler";
    final NativeAdBannerView banner;
 
    public AdLoadHandler(NativeAdBannerView banner) {
@@ -16,11 +18,17 @@
    }
 
    public final void onAdFailed() {
+      Log.w(TAG, "Native ad request failed (banner loading=" + this.banner.loading + ")");
       this.banner.loading = false;
    }
 
    public final void onAdLoaded(AdObject ad) {
+      if (ad == null) {
+         Log.w(TAG, "onAdLoaded called with a null ad; banner left unchanged");
+      }
+
       if (ad != null) {
+         Log.d(TAG, "Native ad loaded: " + ad.getClass().getName());
          this.banner.loading = false;
          this.banner.setVisibility(View.VISIBLE);
          this.banner.nativeAd = (DownloadTaskImpl)ad;
@@ -48,13 +56,17 @@
 
                bannerView.iconView.setVisibility(iconVisibility);
                bannerView.mediaContainer.setVisibility(mediaVisibility);
+               Log.d(TAG, "Binding native ad: iconOnly=" + nativeAd.adInfo.iconOnly
+                     + ", title=" + nativeAd.adInfo.title);
                NativeViewHolder.Builder builder;
                if (nativeAd.adInfo.iconOnly) {
                   builder = new NativeViewHolder.Builder(bannerView.iconView);
                   builder.mediaViewId = 2131230811;
                   nativeAd.bindView(builder.build());
+                  Log.d(TAG, "Native ad bound to icon-only layout");
                } else {
                   if (TextUtils.isEmpty(nativeAd.adInfo.advertiser)) {
+                     Log.d(TAG, "Native ad has no advertiser; hiding social context view");
                      bannerView.socialContextView.setVisibility(8);
                   }
 
@@ -69,9 +81,11 @@
                   builder.mediaViewId = 2131230812;
                   builder.socialContextId = 2131230841;
                   nativeAd.bindView(builder.build());
+                  Log.d(TAG, "Native ad bound to full media layout");
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Failed to bind native ad to banner views (adInfo="
+                     + (nativeAd.adInfo == null ? "null" : "present") + ")", e);
             }
          }
       }
@@ -79,5 +93,6 @@
    }
 
    public final void onAdClicked() {
+      Log.d(TAG, "Native ad clicked");
    }
 }
